The project details screen can show the wrong comments. Loading another page, posting a comment, deleting a comment and the first load all send the same info request and share one page counter. When replies arrive out of order, a late reply for an older page can be drawn over a freshly reloaded list, and paging continues from the wrong place. If the first load fails, nothing retries it, and the next load-more skips the first page. Pull-to-refresh is switched off. Reloads should never show stale pages, and the user should be able to pull down to reload.

Today every info request goes out through `Project_info_Model.get(ukey, project_id, page)` from three places. The first is onCreate with page 1. The second is onLoadMore after `page++`. The third is the comment and delete branches of OnMessageResponse after `page = 1`. The info reply branch never knows which request it answers. It stops both spinners and calls setcontent on success. On failure it steps page back if it is above 1. setcontent reads the same `page` field to decide between attaching the adapter with setAdapter (page 1) and only calling notifyDataSetChanged (any other page). The whole paging state therefore rests on the assumption that the reply in hand belongs to the current value of page. Nothing enforces that.

The assumption breaks as soon as two info requests overlap. Say the user is on page 2, pulls the footer, and page becomes 3 with that request out. While it is pending they post a comment. The comment reply sets page to 1 and sends a page-1 request. If the page-3 reply now arrives, setcontent sees page == 1 and attaches the adapter to whatever the model holds after a page-3 reply. That is probably page-3 data, presented as if it were a fresh list. If the replies come in the other order, the page-3 reply lands last and wins. Either way page sits at 1, so the next load-more asks for page 2 again. The delete branch has the same shape.

The first load has its own gap. If the page-1 reply fails, the failure branch does not step page back because it is not above 1, and shows a toast. Pull-to-refresh is disabled, and onRefresh is empty, so the user cannot ask again. The only gesture left is the load-more footer, which does `page++` and asks for page 2. If that succeeds, setcontent creates the adapter because it is null, but page is 2, so it only notifies it. The adapter is never attached and the comments never appear. The user is stuck until they leave the screen.

I want two things. First, at most one info request is in flight at a time, so a reply always belongs to the page the field names. Second, pull-to-refresh is turned on and reloads page 1. Both go through the same reload path that posting and deleting a comment already use.

Tagging each request with its page and reading the page back from the reply is not an option. OnMessageResponse gets only the url, the JSON and the status. Also, `Project_info_Model.get` returns nothing I can hold on to, and I do not want to depend on the reply JSON carrying the page. A simple in-flight flag works with what is here. `loading` is set just before the model call and cleared at the top of the info branch. A second flag, `reload_pending`, records that page 1 was asked for while something else was out.

The rules follow from that. A private requestPage sets loading and calls the model. A private reload either starts page 1 at once when nothing is out, or sets reload_pending when a request is out. When the info reply arrives with reload_pending set, the reply is stale. I drop it, clear the flag, set page to 1, request page 1, and return before touching the spinners or the banner. The spinners stay up until the page-1 reply stops them. That is the right signal for a refresh the user just pulled.

I put the stale check before the `error_code == 100` check on purpose. A dropped reply should not trigger shared_remove. The page-1 reply that follows will report the same session error if there is one, so remove runs once instead of twice.

onLoadMore needs two changes. While a request is out it must not touch page. I call `xlistView.stopLoadMore()` so the footer does not hang, and return. The user can pull again once the reply is in. When nothing has been shown yet, which `p_c_adapter == null` tells me, it should ask for page 1 again rather than advance. That closes the hole where a failed first load leads to an unattached adapter. p_c_adapter is only created inside setcontent, which only runs on a successful reply, so null means exactly "no page has ever been shown".

onRefresh becomes a call to reload, and `setPullRefreshEnable(true)` replaces the false. The onCreate comment that explains why onRefresh is empty becomes false, so it has to change. The comment and delete branches replace their two lines with reload(). The initial request in onCreate goes through requestPage so that loading is set from the start. Model creation order is unchanged: the first request still goes out after Project_info_Model exists and its listener is registered. I also mend the header comment and the class comment so they mention the refresh and the one-request rule. The comment above the page == 1 branch in setcontent should say when page is 1 now.

The failure branch keeps `if (page > 1) page--;` as it is. With requests serialised, the page field is the page that failed, so stepping back is still correct. The next load-more asks for that page again, as the existing comment says.

Edge cases. A pull-to-refresh while a load-more is out sets reload_pending. The load-more reply is dropped, page 1 follows, and the refresh header is stopped by that reply. A second refresh while reload_pending is already set only sets the flag again, so page 1 is fetched once. A post followed by a delete, both while one request is out, also collapses into one page-1 fetch. That is what both want.

There is one risk. If a request ever ended without OnMessageResponse being called, loading would stay true and block further loads. The present code already relies on a reply to stop both spinners, so a lost reply would already leave the footer spinning. The model layer probably reports every finished request here, but this still has to be checked.

Two worked cases with the new lines. First case: page is 2 and load-more sends page 3. A comment reply then calls reload, which finds loading true and only sets reload_pending. The page-3 reply arrives and is dropped. page becomes 1, page 1 is requested, and its reply attaches the adapter, so the list starts over cleanly. Second case: the first load fails and page stays 1. A pull on the footer finds p_c_adapter null, keeps page at 1 and asks for page 1 again. The successful reply attaches the adapter instead of notifying an unattached one.

The like and collect buttons, the comment dialog, the long-press delete menu and the item click routing are untouched. They do not read page and do not send info requests directly. Only the comment and delete branches did, and they now go through reload.

A test should pin down several things: that a second info request is not sent while one is out; that a reply arriving with reload_pending set leaves the adapter untouched and triggers exactly one page-1 request; that onLoadMore before any success requests page 1; and that onRefresh with nothing in flight requests page 1 and leads setcontent to call setAdapter.

@@ -4,9 +4,10 @@
  * key, builds a banner header for the list, wires the buttons and list gestures, and sends the
  * first Project_info_Model request for page 1. Every model replies through OnMessageResponse,
  * which dispatches on the URL suffix. The info reply fills the banner and the comment adapter
- * through setcontent, while a posted or deleted comment resets page to 1 and fetches again. The
- * page field is shared by onLoadMore, OnMessageResponse and setcontent, and decides whether the
- * adapter is attached afresh or only notified.
+ * through setcontent, while a posted or deleted comment or a pull-to-refresh resets page to 1
+ * and fetches again. Only one info request is out at a time, so a reply always belongs to the
+ * current page. The page field is shared by onLoadMore, OnMessageResponse and setcontent, and
+ * decides whether the adapter is attached afresh or only notified.
  */
 package com.braneza.gdcy.activity;
 
@@ -54,7 +55,7 @@
 
 /**
  * Serves as the click listener for the go, z, check and comment buttons, as the response listener
- * for all five models, and as the list's load listener.
+ * for all five models, and as the list's load and refresh listener.
  */
 public class Project_Details extends BaseActivity implements View.OnClickListener, BusinessResponse
 		, XListView.IXListViewListener {
@@ -83,6 +84,12 @@
 	 * so a like toggle can adjust it locally.
 	 */
 	private int page = 1, z_num;
+	/**
+	 * At most one info request is out at a time. loading is true while it is, and reload_pending
+	 * records that page 1 was asked for meanwhile, so the reply in flight is dropped and page 1
+	 * is fetched once it arrives.
+	 */
+	private boolean loading = false, reload_pending = false;
 	private p_c_adapter p_c_adapter;
 	/**
 	 * Replaced by myBuilder each time the comment dialog opens, so the dialog's views must be
@@ -235,9 +242,9 @@
 		});
 
 		xlistView.setPullLoadEnable(true);
-		// Pull-to-refresh stays off, which is why onRefresh is empty; loading more is allowed
-		// until setcontent reads okpage.
-		xlistView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads page 1 through onRefresh; loading more is allowed until
+		// setcontent reads okpage.
+		xlistView.setPullRefreshEnable(true);
 
 		xlistView.setRefreshTime();
 		xlistView.setXListViewListener(this, 0);
@@ -246,7 +253,7 @@
 		Project_info_Model.addResponseListener(this);
 		// The first request, for page 1, goes out here, and its reply arrives in
 		// OnMessageResponse.
-		Project_info_Model.get(ukey, project_id, page);
+		requestPage(page);
 
 		C_DEL_Model = new C_DEL_Model(this);
 		C_DEL_Model.addResponseListener(this);
@@ -260,7 +267,19 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		if (url.endsWith("/project/info")) {
-			// Both list spinners are stopped on every info reply, success or failure.
+			// The request is over whatever its outcome, so another may be sent.
+			loading = false;
+			// A reload asked for while this request was out makes its reply stale: it is
+			// dropped, and page 1 is fetched instead. The spinners keep running until that
+			// reply arrives.
+			if (reload_pending) {
+				reload_pending = false;
+				page = 1;
+				requestPage(page);
+				return;
+			}
+			// Both list spinners are stopped on every info reply that is used, success or
+			// failure.
 			xlistView.stopRefresh();
 			xlistView.stopLoadMore();
 			xlistView.setRefreshTime();
@@ -282,10 +301,9 @@
 				shared_remove.remove(this);
 			}
 			if (P_Comment_Model.Status.succeed == 1) {
-				// A new comment resets paging to 1, so setcontent rebuilds the adapter rather than
+				// A new comment reloads from page 1, so setcontent rebuilds the adapter rather than
 				// notifying it.
-				page = 1;
-				Project_info_Model.get(ukey, project_id, page);
+				reload();
 			} else {
 				Toast.makeText(this, P_Comment_Model.Status.error_desc,
 						Toast.LENGTH_SHORT).show();
@@ -343,8 +361,7 @@
 			}
 			if (C_DEL_Model.Status.succeed == 1) {
 				// A deletion reloads from page 1 in the same way as posting a comment.
-				page = 1;
-				Project_info_Model.get(ukey, project_id, page);
+				reload();
 			} else {
 				Toast.makeText(this, C_DEL_Model.Status.error_desc,
 						Toast.LENGTH_SHORT).show();
@@ -422,7 +439,8 @@
 			xlistView.setPullLoadEnable(false);
 		}
 		// Both branches point the adapter at the model's comment_list; only page 1 attaches it to
-		// the list, and later pages just notify it.
+		// the list, and later pages just notify it. page is 1 after the first load, after a
+		// pull-to-refresh and after a comment is posted or deleted.
 		if (page == 1) {
 			p_c_adapter.items = Project_info_Model.comment_list;
 			xlistView.setAdapter(p_c_adapter);
@@ -500,14 +518,48 @@
 
 	@Override
 	public void onRefresh(int id) {
-
+		reload();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// The page is advanced before the request, and a failed reply steps it back.
-		page++;
-		Project_info_Model.get(ukey, project_id, page);
+		// Only one info request is out at a time; a pull while one is pending just closes the
+		// footer, and the user can pull again once the reply is in.
+		if (loading) {
+			xlistView.stopLoadMore();
+			return;
+		}
+		// Until a page has been shown the adapter does not exist, so page 1 is asked for again
+		// rather than skipped. Otherwise the page is advanced before the request, and a failed
+		// reply steps it back.
+		if (p_c_adapter == null) {
+			page = 1;
+		} else {
+			page++;
+		}
+		requestPage(page);
+	}
+
+	/**
+	 * Sends the info request for page p and marks it in flight.
+	 */
+	private void requestPage(int p) {
+		loading = true;
+		Project_info_Model.get(ukey, project_id, p);
+	}
+
+	/**
+	 * Starts over from page 1. If an info request is already out, its reply is discarded when
+	 * it comes and page 1 is asked for then, so a late reply for an older page cannot be shown
+	 * over the fresh list.
+	 */
+	private void reload() {
+		if (loading) {
+			reload_pending = true;
+			return;
+		}
+		page = 1;
+		requestPage(page);
 	}
 
 	/**
